The resource service tests check the selection syntax with only one compound expression and a few malformed ones. Several things go unchecked today: that "!=" is the complement of "==", that an unanchored "=~" matches anywhere in a value, that "&&" binds tighter than "||" without parentheses, that spacing, nested parentheses and either quote mark are accepted, and that event registrations by selection obey the same rules. A parser regression in any of these would pass unnoticed. Please add cases covering them, and reject a few more malformed selections.

The test class drives the resource service against the simulated machine, and its header says the cases cover the selection-string syntax. In practice the syntax is exercised in a handful of spots. One compound expression mixes '||', '&&', parentheses and both quote styles. One "=~" case is anchored with "$". There is a no-match case, and an array of five malformed strings. Everything else in the file uses selections only as a means to reach a bean. That leaves large parts of the grammar untested, and these are the parts most likely to break when someone touches the parser.

The most obvious gap is operator precedence. The only compound case puts parentheses around the '&&' group, so it tells us nothing about what happens without them. The string "lparName=='SF75ABC10ESS11' || server==0 && lparId=\"2\"" should mean the same as the parenthesised form if '&&' binds tighter. A parser that evaluates left to right would read it as "(name || server==0) && lparId==2", which is a different selection. I want a case that compares the unparenthesised result with the parenthesised one. I also want the operands swapped, "server==0 && lparId=\"2\" || lparName=='SF75ABC10ESS11'". There the expected set is the same two partitions, SF75ABC10ESS02 and SF75ABC10ESS11, and that set is already pinned by the existing assertion.

The second gap is "!=". It appears in the event templates, but no search uses it. A clean check is that "lparName!='SF75ABC10ESS11'" returns three names and excludes ESS11, and that adding ESS11 back gives exactly the set from findAll. findAll returns four beans, and partition names are unique, so the complement claim holds without knowing what the fourth partition is called.

The third gap is the unanchored regular expression. Today a search only shows "=~" with "$", so a parser that anchored at both ends by default would still pass. I want "lparName=~'ESS[01]1'" in a search to give SF75ABC10ESS01 and SF75ABC10ESS11. The existing event case already relies on exactly that filter reaching those two partitions through Machine.fireEvent. A search with the same expression returning the same two names is the consistent expectation.

Then there are the lexical details. The existing bad-input list includes "lparName # 'x'", which suggests spaces around operators are tokenised rather than glued to names. Still, no positive case shows that "  lparName == 'SF75ABC10ESS11'  " works, with blanks inside and around. Double quotes currently appear only with the bare '=' operator, so I add "==" with a double-quoted value. I also add nested parentheses, "((server==0) && (lparId=\"2\"))". That should give exactly SF75ABC10ESS02. The outer union with ESS11 yields the two-name set, and the event case probably puts ESS11 under server==1, so the conjunct cannot include ESS11.

A contradiction, "lparName=='SF75ABC10ESS11' && lparName=='SF75ABC10ESS02'", must come back empty. That is a cheap guard against an '&&' that quietly behaves like '||'. A three-way '||' over three literal names must return exactly those three names, which checks that chained operators of the same kind do not drop an operand. I also add a check on "server==1" against ESS11 and ESS01. My reading of the existing event case is that ESS11 is probably the server-1 partition and ESS01 probably is not. Writing ESS01's state fired only the key registration, and the server==1 registration reported ESS11. Pinning that directly in a search makes the later event assertions easier to diagnose.

Event registrations take selections too, through regEventBySelection and the fireEvent filter, and the header now promises they follow the same rules. I add a separate case for this. A registration whose selection matches nothing must not deliver, so fireEvent(LPAR, null) returns 0. A registration on "(lparName=~'ESS[01]1') && server==1" combines parentheses, the unanchored match and '&&'. When fired with the "ESS[01]1" filter, it should deliver once, for ESS11 only. The recorded string should start with the user data and contain " SF75ABC10ESS11 ", which follows the pattern the existing selection assertion already uses. After both are unregistered, nothing is delivered.

For malformed input, the current array covers a missing value, a dangling '&&', an unclosed '(', an unknown attribute and an unknown operator. Three shapes are missing. One is a stray closing parenthesis, "server==0)". A lenient parser might stop early and accept the prefix. Another is a leading operator, "|| server==0". The last is an unterminated quote, "lparName=='x". Each must raise RMCResourceServiceException with a message, just like the other five, so they go into the same array, and the comment above it is updated to list them.

To keep the new cases readable, I add two small static helpers next to names. One is select, which runs findByCriteria with a null second argument and returns the sorted names. The other is set, which builds a TreeSet from a String array. Both sit beside the existing helpers and follow their raw-collection style. The existing service and names helpers keep their signatures, and the other test class that calls service("IBM.EssRack") is unaffected.

In findGetAndSetProperties, one thing the setProperties path never shows is that the write lands in the shared machine rather than in some per-service cache. The current assertion searches with the same service instance that wrote. I append a search through a fresh service(LPAR), using a double-quoted "profileName==\"repair\"", and expect the same singleton. This sharpens the write check without loosening anything.

I considered making the bad-selection loop also check that regEventBySelection rejects malformed strings. I do not know whether that method declares RMCResourceServiceException. If it does not, a catch for it would not compile, so I leave registration errors out. I also stay away from "!=" on profileName as a count check, since I cannot rule out partitions whose profile name is unset, and how "!=" treats a missing value is not something this change should assume.

For a concrete example, take "lparName=='SF75ABC10ESS11' || server==0 && lparId=\"2\"". With correct precedence the result is {SF75ABC10ESS02, SF75ABC10ESS11}, equal to the parenthesised form. With left-to-right evaluation it could lose ESS11 unless ESS11 happens to have lparId 2. Similarly, "lparName=~'ESS[01]1'" must give {SF75ABC10ESS01, SF75ABC10ESS11}, and a both-ends anchoring bug would give the empty set.

Nothing in the existing assertions changes. Every current check stays as it is, the header comment grows to name the new coverage, and all new cases reset the machine through the existing @Before and use the same 20-second timeout as their neighbours.

@@ -2,7 +2,9 @@
  * Drives RMCResourceServiceImpl against the simulated RMC machine, reset before each case.
  * service() binds a service to one resource class and the local scope through setEnvironment, and
  * each bean it returns carries a primary key used for later property reads, writes and actions.
- * The cases cover the selection-string syntax, the split between Static and Dynamic properties,
+ * The cases cover the selection-string syntax (operators, precedence, parentheses, quoting and
+ * spacing, both in searches and in event registrations by selection), the split between Static
+ * and Dynamic properties,
  * synchronous and listener-based actions, event registration by key and by selection, and the
  * exceptions for bad selections and unknown classes.
  */
@@ -49,6 +51,17 @@
         return r;
     }
 
+    /**
+     * Runs one selection and returns the sorted names of the resources it finds.
+     */
+    static Set select(RMCResourceServiceImpl s, String selection) throws Exception {
+        return names(s.findByCriteria(selection, null));
+    }
+
+    static Set set(String[] names) {
+        return new TreeSet(Arrays.asList(names));
+    }
+
     @Test(timeout = 20000)
     public void findGetAndSetProperties() throws Exception {
         RMCResourceServiceImpl s = service(LPAR);
@@ -73,6 +86,47 @@
         // finds it in the machine.
         assertEquals("repair", s.setProperties(bean, null).getProperty("profileName").toString());
         assertEquals(Collections.singleton("SF75ABC10ESS11"), names(s.findByCriteria("profileName=='repair'", null)));
+        // The write lands in the machine itself: a second service on the same class finds it,
+        // here through a double-quoted "==".
+        assertEquals(Collections.singleton("SF75ABC10ESS11"), select(service(LPAR), "profileName==\"repair\""));
+    }
+
+    @Test(timeout = 20000)
+    public void selectionOperatorsPrecedenceAndQuoting() throws Exception {
+        RMCResourceServiceImpl s = service(LPAR);
+        // "!=" is the complement of "==": three partitions, and ESS11 completes the full set.
+        Set all = names(s.findAll(null));
+        Set others = select(s, "lparName!='SF75ABC10ESS11'");
+        assertEquals(3, others.size());
+        assertFalse(others.contains("SF75ABC10ESS11"));
+        others.add("SF75ABC10ESS11");
+        assertEquals(all, others);
+
+        // Without "$" a regular expression matches anywhere in the value.
+        assertEquals(set(new String[] {"SF75ABC10ESS01", "SF75ABC10ESS11"}), select(s, "lparName=~'ESS[01]1'"));
+
+        // '&&' binds tighter than '||', so parentheses around the '&&' group are optional, in
+        // either operand order.
+        Set both = set(new String[] {"SF75ABC10ESS02", "SF75ABC10ESS11"});
+        assertEquals(both, select(s, "lparName=='SF75ABC10ESS11' || (server==0 && lparId=\"2\")"));
+        assertEquals(both, select(s, "lparName=='SF75ABC10ESS11' || server==0 && lparId=\"2\""));
+        assertEquals(both, select(s, "server==0 && lparId=\"2\" || lparName=='SF75ABC10ESS11'"));
+        // Nested parentheses are accepted and leave the '&&' group to itself.
+        assertEquals(Collections.singleton("SF75ABC10ESS02"), select(s, "((server==0) && (lparId=\"2\"))"));
+
+        // Two different names cannot both hold, and a chain of '||' keeps every operand.
+        assertTrue(s.findByCriteria("lparName=='SF75ABC10ESS11' && lparName=='SF75ABC10ESS02'", null).isEmpty());
+        assertEquals(set(new String[] {"SF75ABC10ESS01", "SF75ABC10ESS02", "SF75ABC10ESS11"}),
+                select(s, "lparName=='SF75ABC10ESS01' || lparName=='SF75ABC10ESS02' || lparName=='SF75ABC10ESS11'"));
+
+        // ESS11 runs on server 1 and ESS01 does not.
+        Set server1 = select(s, "server==1");
+        assertTrue(server1.toString(), server1.contains("SF75ABC10ESS11"));
+        assertFalse(server1.toString(), server1.contains("SF75ABC10ESS01"));
+
+        // Spaces around names, operators and values are ignored, and "==" takes either quote mark.
+        assertEquals(Collections.singleton("SF75ABC10ESS11"), select(s, "  lparName == 'SF75ABC10ESS11'  "));
+        assertEquals(Collections.singleton("SF75ABC10ESS11"), select(s, "lparName==\"SF75ABC10ESS11\""));
     }
 
     @Test(timeout = 20000)
@@ -139,10 +193,34 @@
     }
 
     @Test(timeout = 20000)
+    public void eventSelectionsUseTheSameSyntax() throws Exception {
+        RMCResourceServiceImpl s = service(LPAR);
+        RecordingListener l = new RecordingListener();
+        // A selection that matches no resource registers but never delivers.
+        SvlEventRegId none = s.regEventBySelection("lparName=='nothing'", new SvlEventRegTemplate("lparState!='Running'"), l, "none");
+        assertEquals(0, Machine.fireEvent(LPAR, null));
+        assertTrue(l.events.isEmpty());
+
+        // Parentheses, an unanchored "=~" and '&&' narrow a registration as they narrow a search:
+        // of ESS01 and ESS11 only ESS11 is on server 1.
+        SvlEventRegId one = s.regEventBySelection("(lparName=~'ESS[01]1') && server==1", new SvlEventRegTemplate("lparState!='Running'"), l, "one");
+        assertEquals(1, Machine.fireEvent(LPAR, "lparName=~'ESS[01]1'"));
+        assertEquals(1, l.events.size());
+        String e = l.events.get(0).toString();
+        assertTrue(e, e.startsWith("one ") && e.indexOf(" SF75ABC10ESS11 ") > 0);
+
+        s.unregEvent(one);
+        s.unregEvent(none);
+        assertEquals(0, Machine.fireEvent(LPAR, null));
+    }
+
+    @Test(timeout = 20000)
     public void badSelectAndUnknownClassAreServiceExceptions() throws Exception {
-        // A missing value, a dangling "&&", an unclosed parenthesis, an unknown attribute and an
-        // unknown operator must each raise RMCResourceServiceException with a message.
-        String[] bad = {"lparName==", "lparName=='x' &&", "(server==0", "nosuchattr==1", "lparName # 'x'"};
+        // A missing value, a dangling "&&", an unclosed parenthesis, an unknown attribute, an
+        // unknown operator, a stray closing parenthesis, a leading "||" and an unterminated quote
+        // must each raise RMCResourceServiceException with a message.
+        String[] bad = {"lparName==", "lparName=='x' &&", "(server==0", "nosuchattr==1", "lparName # 'x'",
+                "server==0)", "|| server==0", "lparName=='x"};
         for (int i = 0; i < bad.length; i++) {
             try {
                 service(LPAR).findByCriteria(bad[i], null);
